The bulk WhatsApp report stores the previous-page and next-page links in two nearly identical blocks. Any fix to one can easily miss the other. Both links should go through a single shared path, with storage and button visibility behaving exactly as they do now.

After a successful response, WhatsappReportTask reads "prev_page_url" from data_obj. If the text is not "null", it shows prev_btn and commits the link into the "ReportDetails" preferences under the same key. It then repeats all of this for "next_page_url" and next_btn. The two blocks differ only in the key and the button. They even open the preference file and build an editor separately each time. That copy is why a "Mirrors the previous-page check" comment is needed. A later change, such as how a missing link is detected, would have to be made twice.

I want one private method that takes data_obj, the key and the button. The JSON field name and the preference key are the same string in both cases, so one key argument covers both. It also keeps the stored keys exactly what WhatsappReportApi later reads, so the stored format does not change. I could extract a method that only returns the link and leave the storing inline, but the show-and-store part is what is actually duplicated. I also considered looping over key/button pairs. That would be less readable for just two entries.

The method declares throws JSONException. A missing paging field then still escapes to the outer catch in WhatsappReportTask, which shows the same snackbar and log as today. Calling prev before next keeps the original order: if "prev_page_url" is absent, next is never read, and prev_btn stays hidden as before. The helper opens the preference file with getContext(), just as the inline code did. It runs only after the isAdded check, so nothing changes there. The "null"-text explanation moves into the helper so it stays true.

Take a response whose prev_page_url is JSON null and whose next_page_url is a page-2 link. Today prev_btn stays hidden and nothing is stored for it, while next_btn becomes visible and "next_page_url" holds the page-2 link. The helper produces exactly the same result. A test should pin down both the single-link case and the case where both links are present.

@@ -370,26 +370,10 @@
                         e.printStackTrace();
                         debugMode.ourInstance.printInLog(getContext(),"Whatsapp Report data Exception ",String.valueOf(e),"Error");
                     }
-                    // getString returns the text "null" for a JSON null, so that text marks a
-                    // missing link; a real link is stored and its button shown.
-                    String prev_page_url=data_obj.getString("prev_page_url");
-                    if (!prev_page_url.equals("null")){
-                        prev_btn.setVisibility(View.VISIBLE);
-                        SharedPreferences preferences=getContext().getSharedPreferences("ReportDetails",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putString("prev_page_url",prev_page_url);
-                        editor.commit();
-                    }
-                    // Mirrors the previous-page check, storing the link the next button's new
-                    // instance will request.
-                    String next_page_url=data_obj.getString("next_page_url");
-                    if (!next_page_url.equals("null")){
-                        next_btn.setVisibility(View.VISIBLE);
-                        SharedPreferences preferences=getContext().getSharedPreferences("ReportDetails",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putString("next_page_url",next_page_url);
-                        editor.commit();
-                    }
+                    // Each real paging link is stored for the matching button's new instance,
+                    // and that button is shown.
+                    storePageLink(data_obj,"prev_page_url",prev_btn);
+                    storePageLink(data_obj,"next_page_url",next_btn);
                     rv.setVisibility(View.VISIBLE);
                     // Each successful response builds a new adapter over the accumulated list.
                     rv.setHasFixedSize(true);
@@ -424,6 +408,17 @@
             e.printStackTrace();
             showSnackbar("Some Error Occurred!! Try again");
             debugMode.ourInstance.printInLog(getContext(),"Wa Report OnPost Exception ",String.valueOf(e),"Error");
+        }
+    }
+    private void storePageLink(JSONObject data_obj,String key,TextView button) throws JSONException {
+        // getString returns the text "null" for a JSON null, so that text marks a missing link;
+        // a real link is stored under the same key and its button shown.
+        String page_url=data_obj.getString(key);
+        if (!page_url.equals("null")){
+            button.setVisibility(View.VISIBLE);
+            SharedPreferences.Editor editor=getContext().getSharedPreferences("ReportDetails",Context.MODE_PRIVATE).edit();
+            editor.putString(key,page_url);
+            editor.commit();
         }
     }
     public void showSnackbar(String msg){
